The team PK tests should cover the stage between setting a PK up and running its round. Today the shared step goes from the room menu to a running round in one go, so no test can stop where the PK stands in the seat area with its start button showing. A round that began on its own would go unnoticed. Make that stage reachable, and check for both the basic and the battle mode that the PK waits, with no result shown, until the owner starts the round. Tests that start a team PK today must keep working unchanged.

A team PK in this room has two starts. The owner first confirms the panel, which puts a RoomPKView into the seat area with a btn_start on it, and then taps that button to set the round going. The present startTeamPk treats both as one movement: it calls openPk, works through the panel, waits for the view and its button, taps it and returns only when the round runs.

That suits a test that merely needs a running PK, but it hides the stage in the middle. The RoomPKView lives in a local array and is never handed out, so a test cannot ask anything about the PK before the tap. By the time startTeamPk returns, pkStatus reads 1 and the button is gone.

The consequence is a real gap in what the tests hold. The first wait asks for isInTeamPk, a RoomPKView and a shown btn_start, but says nothing about pkStatus. The last wait asks for pkStatus 1 and a hidden button, but says nothing about what caused them. Nothing ties the running round to the owner's tap.

Take a client that sets pkStatus to 1 as soon as the panel is confirmed, while the start button still shows. Under the present lines the first wait passes, the tap goes through, the button hides and the last wait passes as well. Under the new lines the same client reaches staysWaiting with pkStatus at 1, the comparison with 1 gives true where false is expected, and the test fails before any tap.

A second example is a round that starts by itself three seconds after the PK is set up. The present code idles one second after the view is ready and then taps, so the tap comes first and the fault never shows. The new check looks once at once, where it still finds the PK waiting, then idles six seconds and looks again; now pkStatus reads 1 and the check fails.

I split the step at exactly the point where the first wait ends. setUpTeamPk keeps the walk through the panel and that wait, and returns the RoomPKView it found. startRound takes the view, idles the second, taps btn_start and waits for the running round. startTeamPk becomes the two in sequence, with the same name, parameters and order of actions.

That last part matters because startTeamPk is shared: RoomPKPropTest calls it with battle mode on and expects a running round back. Since it still returns only after pkStatus is 1 and the button is hidden, that test has nothing to adapt. openPk, which the cross-room, rule and square tests call, is not affected at all.

The obvious alternative is another boolean on startTeamPk saying whether to tap the start button. I decide against it. Two adjacent booleans read badly at the call, the method's name would be wrong for one of the values, and a test that stops early would still have to look up the RoomPKView again and repeat the tap and the wait by hand. Returning the view solves both halves.

The one-second idle goes with the tap rather than with the set-up. It is there because the single-click buttons let only one tap through per half second, and the panel's own start is tapped just before. Keeping it in startRound means every caller is safe, including one that taps right after set-up; in the new tests the six idle seconds make it redundant but harmless.

The check itself reads three things. btn_start must be shown, so the owner is still offered the start. pkStatus must not be 1, the value the existing wait treats as running. And no RoomPKResultDialog may be found under the window's decor view, since a result for a round that never ran would be wrong. I compare pkStatus with 1 instead of pinning its waiting value, because these lines only establish what running looks like.

This rests on one assumption I want to be open about: that pkStatus really differs from 1 while the PK waits. The existing comment about waiting for it to read 1 after the tap suggests so, and the wait would make little sense otherwise, but the backend the tests run against still has to be checked on this point. If it reported 1 already at set-up, the new tests would say so immediately.

Looking twice is deliberate. A single look right after setUpTeamPk catches a round that is already running, and only the second, after the looper has moved on six seconds, catches a delayed start. The client's PK info is polled, so an update during that time probably reaches it too, though I do not claim that a poll is guaranteed to complete within the idle. The loop uses the same three checks for both looks, so neither is weaker.

Both modes get their own test. The mode is chosen in the panel before the view appears, so a fault could sit in one path and not in the other, and a separate name tells which one broke. Each test finishes with startRound, so it also pins that a PK which has stood waiting can still be started; a check that only proved nothing happens would be satisfied by a dead button.

The descriptions have to follow. The opening comment says that startTeamPk walks the panel and starts the round itself, and that the test then ends the round; with three tests and two smaller steps both statements need rewording. The class comment gains the waiting stage. The only import needed is assertNull, for the missing result dialog, and the existing test of the result at the end keeps its assertions as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the owner's team PK from the room menu to its result, and holds the steps that the other
- * PK tests reuse. openPk opens the menu and taps the PK entry only once it is listed. startTeamPk
- * goes through openPk, walks the panel's time page, next page and start, then starts the round
- * from the RoomPKView in the seat area. The test then ends the round on the backend, waits for the
+ * PK tests reuse. openPk opens the menu and taps the PK entry only once it is listed. setUpTeamPk
+ * goes through openPk, walks the panel's time page, next page and start, and stops at the
+ * RoomPKView in the seat area, its round not started. startRound starts the round from that view,
+ * and startTeamPk does both. The result test then ends the round on the backend, waits for the
  * client's round status, lets the countdown run and expects a RoomPKResultDialog, reading the
- * winner team from the client's PK info.
+ * winner team from the client's PK info. The waiting tests stop between the two steps and check
+ * that no round runs before the owner's tap, in the basic mode and in battle mode.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +44,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The owner's team PK from the room's menu: started, the PK bar shown, and its result at the end. */
+/**
+ * The owner's team PK from the room's menu: set up and waiting for the owner, started, the PK bar
+ * shown, and its result at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomPKTest {
@@ -79,6 +85,39 @@
         assertEquals(3, AvRoomDataManager.get().getPkInfo().getRoundInfoDTO().getWinnerTeam());
     }
 
+    @Test
+    public void aBasicTeamPkRunsOnlyOnceTheOwnerStartsItsRound() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        RoomPKView pk = setUpTeamPk(room, false);
+        staysWaiting(room, pk);
+        // The PK that stood waiting can still be started.
+        startRound(pk);
+    }
+
+    @Test
+    public void aBattleTeamPkRunsOnlyOnceTheOwnerStartsItsRound() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        RoomPKView pk = setUpTeamPk(room, true);
+        staysWaiting(room, pk);
+        startRound(pk);
+    }
+
+    /**
+     * Checks that the PK offers its start button, runs no round and shows no result, both at once
+     * and after six seconds without a tap.
+     */
+    private static void staysWaiting(LiveRoomActivity room, RoomPKView pk) {
+        for (int look = 0; look < 2; look++) {
+            if (look > 0) {
+                // Time for a round that would start by itself.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            }
+            assertEquals(true, pk.findViewById(R.id.btn_start).isShown());
+            assertEquals(false, AvRoomDataManager.get().getPkInfo().getPkStatus() == 1);
+            assertNull(RoomSteps.find(room.getWindow().getDecorView(), RoomPKResultDialog.class));
+        }
+    }
+
     /** Opens the room menu's PK entry (team or cross-room), listed once the server named the PK games. */
     static void openPk(LiveRoomActivity room, RoomFunctionEnum pk) {
         RoomSteps.onTop(room);
@@ -104,8 +143,16 @@
         return false;
     }
 
-    /** Opens a team PK (battle mode or the basic one, its default time and teams) and starts it from the PK's panel. */
+    /** Sets up a team PK as setUpTeamPk does and starts its round, which runs on return. */
     static void startTeamPk(LiveRoomActivity room, boolean battle) {
+        startRound(setUpTeamPk(room, battle));
+    }
+
+    /**
+     * Opens a team PK (battle mode or the basic one, its default time and teams) from the PK's panel
+     * and gives its view in the seat area, the start button showing and not yet tapped.
+     */
+    static RoomPKView setUpTeamPk(LiveRoomActivity room, boolean battle) {
         openPk(room, RoomFunctionEnum.ROOM_TEAM_PK);
         // The time page counts as ready once tv_time_2 reads a text starting with "10", the page
         // on which "10mins" is tapped next.
@@ -129,9 +176,16 @@
         await(() -> AvRoomDataManager.get().isInTeamPk()
                 && (pk[0] = RoomSteps.find(room.findViewById(R.id.room_micro_view), RoomPKView.class)) != null
                 && pk[0].findViewById(R.id.btn_start).isShown());
+        return pk[0];
+    }
+
+    /** Starts the round of a PK that setUpTeamPk gave, as the owner does from the seat area. */
+    static void startRound(RoomPKView pk) {
+        // The single-click buttons let one tap through per half second, and the panel's start may
+        // have been tapped just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pk[0].findViewById(R.id.btn_start).performClick();
+        pk.findViewById(R.id.btn_start).performClick();
         // Waits for pkStatus to read 1 and the start button to hide before the PK is used.
-        await(() -> AvRoomDataManager.get().getPkInfo().getPkStatus() == 1 && !pk[0].findViewById(R.id.btn_start).isShown());
+        await(() -> AvRoomDataManager.get().getPkInfo().getPkStatus() == 1 && !pk.findViewById(R.id.btn_start).isShown());
     }
 }
